The free-tree search always walks the whole subtree under the start node. With deep virtual trees, a caller who only needs the node and its first few levels still gets every descendant. Callers should be able to pass an optional maximum depth, and calls without one should return the full subtree as they do today.

Today the hierarchical select uses START WITH on ID_ELEM_ARBOL and CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE with no other condition, so Oracle follows every branch to the bottom. executeQuerys accepts exactly two strings, the tree id and the start node, and throws code 1 "Invalid number of arguments" for anything else. A caller has no way to ask for only the start node plus its children. Filtering on the computed nivel afterwards would not help much, because the database would still walk the full tree.

I want to put the limit inside CONNECT BY as AND LEVEL <= ?, so the walk stops at that depth. It would be simpler to build the SQL differently depending on whether a depth is given. I prefer to keep a single fixed statement with three placeholders, because the statement is prepared before the arguments are read. When the third argument is missing, I bind Long.MAX_VALUE. That keeps the no-limit behaviour without needing setNull and a new import. The depth is parsed the same way as the tree id, through new Double(...).longValue(), so both behave alike: "2.7" binds 2. Text that is not a number falls into the existing catch and is reported as code -2.

Edge cases: a depth below 1 would still return the start node, because START WITH rows are not held to the CONNECT BY condition. It would quietly act like depth 1, so I reject it with code 1 "Invalid maximum depth". Depth 1 returns only the start node. The argument-count check now allows 2 or 3 strings. The javadoc on prepare says the start node and all its descendants come back, so it needs to mention the depth bound. Tests should cover: no third argument giving the same rows as before, depth 1, depth 2, "0", and a non-numeric depth.

Examples: with arguments "12", "500", the current lines bind 12 and "500" and return the whole subtree. The new lines do the same, with LEVEL bounded by Long.MAX_VALUE. With "12", "500", "2", the current lines throw code 1 "Invalid number of arguments". The new lines return node 500 and its direct children only.

@@ -131,8 +131,9 @@
  /**
   * Prepares a read-only statement. The inner select limits the virtual-tree view to one ID_ARBOL.
   * START WITH picks the node whose ID_ELEM_ARBOL matches, and CONNECT BY follows child rows whose
-  * ID_ELEM_ARBOL_PADRE equals a prior row's ID_ELEM_ARBOL, so the start node and all its
-  * descendants are returned. Each row is then matched to CENBDE_V_ELEMENTOS on ID_ELEMENTO =
+  * ID_ELEM_ARBOL_PADRE equals a prior row's ID_ELEM_ARBOL while LEVEL stays within the bound
+  * maximum depth, so the start node and its descendants down to that depth are returned. Each
+  * row is then matched to CENBDE_V_ELEMENTOS on ID_ELEMENTO =
   * ID_SECUENCIAL_ELEMENTOS.
   */
  private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException{
@@ -155,7 +156,7 @@
           "  \t(SELECT id_elem_arbol, ID_ELEMENTO, ID_ELEMENTO_PADRE, ID_ELEM_ARBOL_PADRE, level as nivel "+
           "  \tFROM (SELECT * FROM cenbdt_v_arbol_virtual_elem WHERE ID_ARBOL = ? ) ELEMENTOS_VIRTU "+
           "  \tSTART WITH ID_ELEM_ARBOL = ? "+
-          "  \tCONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) ELEMENTOS_VIRTUALES, "+
+          "  \tCONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE AND LEVEL <= ?) ELEMENTOS_VIRTUALES, "+
           "  \tCENBDE_V_ELEMENTOS "+
           "  WHERE "+
           "  \t ID_ELEMENTO = ID_SECUENCIAL_ELEMENTOS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -207,8 +208,9 @@
     
    
    vQueryArgument = (Vector) vArguments.get(0);
-   // Exactly two strings are required: tree id, then start node id.
-   if (vQueryArgument.size() != 2)
+   // Two strings are required: tree id, then start node id. An optional third string limits
+   // the depth walked from the start node.
+   if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
     throw new GcqsQuerySystemException(1, "Invalid number of arguments");
    
       // The tree id is parsed as a Double and truncated, so "12" and "12.0" both bind 12 and
@@ -218,6 +220,16 @@
 
       // The start node id is bound as text, not parsed.
       statement.setString(2, (String) vQueryArgument.get(1));   // ID_ELEM_ARBOL
+
+      // Without a third argument the walk is unlimited. Depth 1 returns only the start node.
+      // The depth is parsed and truncated like the tree id.
+      long lMaxDepth = Long.MAX_VALUE;
+      if (vQueryArgument.size() == 3){
+       lMaxDepth = new Double((String) vQueryArgument.get(2)).longValue();
+       if (lMaxDepth < 1)
+        throw new GcqsQuerySystemException(1, "Invalid maximum depth");
+      }
+      statement.setLong(3, lMaxDepth);   // LEVEL
 
    Vector vResultSetQuery     = new Vector(2);
    vResultSetQuery.add(0, "CENBDT_IG_SEARCH_FREE_TREE_STRUCTURE"); // Name of query
